In CompoundButtonGroup the setters only store options until reDraw, yet the buttons still on screen react to the stored values at once. If setEntries is called and a button is clicked before the next reDraw, the listener gets a label the button does not show, or the click throws when the new list is shorter. A pending setCompoundType likewise changes which buttons a click or setCheckedPosition unchecks. Until reDraw runs, clicks and setCheckedPosition should keep following the labels and type the visible buttons were built with. Callers that always redraw before interaction should see no difference.

The class promises a two-step life: setters store options, and reDraw reads them all and rebuilds every button. The gap is in what happens between those two steps when there are already buttons on screen. The click handler looks up the label with entries.get(position) and decides whether to clear the other buttons from compoundType. Both fields belong to the next drawing, not the present one. The position, on the other hand, belongs to the button that was drawn earlier. Mixing the two is the cause of the trouble.

Take a group drawn with the five labels A, B, C, D and E, with a listener set. The caller then passes setEntries a list of X and Y and has not redrawn yet. A click on the button at position 1 reports Y today, though that button was built for B. A click at position 3 reaches entries.get(3) on a list of two and throws IndexOutOfBoundsException. For radio buttons the exception comes after the other buttons have been unchecked and the clicked one set, so the screen has changed but the listener never hears of it. With the labels remembered from the drawing, the same two clicks report B and D.

The type has the same flaw with a quieter symptom. Suppose the group is drawn as CHECK_BOX, positions 0 and 1 are checked, and setCompoundType(RADIO) is called. A click that checks position 2 now unchecks 0 and 1, although the buttons on screen are still check boxes. In the other direction, a group drawn as RADIO with position 0 checked and then told CHECK_BOX lets setCheckedPosition(2) leave both 0 and 2 checked. Going by the type that was drawn, the first case ends with 0, 1 and 2 checked, and the second with 2 alone.

I want reDraw to take a copy of the entries and of the type at the moment it discards the old buttons, and have clicks and setCheckedPosition read only those copies. That matches the rule the class already states, that stored options wait for reDraw, and it keeps one place where the drawn state changes. The entries need a real copy, not a second reference, because setEntries clears and refills the same list object; an alias would change along with it.

A bounds check in the click handler would be shorter, but it only hides the exception. Position 1 would still report Y for a button built as B, and position 3 would report nothing at all. Having the setters call reDraw themselves would close the window too, but it would rebuild the group on every setter and drop the user's checks at a moment the caller did not choose. Reading the label back from the button's text would serve for the entries, but the type would still need remembering, and a null entry would probably come back as an empty string, not as null.

Before the first reDraw there are no buttons, so neither copy is consulted and the starting value of the remembered type has no effect; I simply let it begin equal to compoundType. An empty entry list copies to an empty list. A listener that calls setEntries from inside its callback is safe as well, since the label is already fetched by the time the callback runs.

Existing use should be unaffected. DialogItem stores its entries and type, calls reDraw and only then setCheckedPosition, so the copies equal the stored values there. What a caller could notice is that setEntries and setCompoundType no longer alter the behavior of buttons already drawn until the next reDraw. The comments that tie positions and button indexes to entries have to name the drawn list instead, or they would mislead the next reader.

A test should draw five labels, set two, click positions 1 and 3 and expect the original labels, then call reDraw and expect the new ones. A second should switch the type in each direction without redrawing and check which buttons stay checked after a click and after setCheckedPosition. An ordinary set, draw and click sequence belongs beside them, to pin that its results stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical stack of rows holding radio buttons or check boxes, one per entry label. The
  * setters only store options. reDraw reads them all, rebuilds every button into rows of numCols
- * cells, and keeps them in buttons, whose indexes match entries. Clicks go through
- * onButtonClicked, which for radio unchecks the rest and then reports position, label and checked
- * state to the listener. setCheckedPosition and getCheckedPositions work on the same list, so they
- * see nothing before the first reDraw.
+ * cells, and keeps them in buttons, whose indexes match drawnEntries. Entries and a type set after
+ * that wait for the next reDraw: until then the buttons on screen go by drawnEntries and drawnType.
+ * Clicks go through onButtonClicked, which for radio unchecks the rest and then reports position,
+ * label and checked state to the listener. setCheckedPosition and getCheckedPositions work on the
+ * same list, so they see nothing before the first reDraw.
  */
 package com.misavex.helperlibrary.compound_button_group;
 
@@ -46,15 +47,25 @@
     }
 
     /**
-     * Copied from the caller by setEntries; positions given to the listener and returned by
+     * Copied from the caller by setEntries for the next reDraw; the buttons on screen may still
+     * show an earlier list, which is kept in drawnEntries.
+     */
+    private final List<String> entries = new ArrayList<>();
+    /**
+     * The entries as of the last reDraw; positions given to the listener and returned by
      * getCheckedPositions index into this list.
      */
-    private final List<String> entries = new ArrayList<>();
-    /**
-     * Rebuilt by reDraw in entry order, so buttons.get(i) shows entries.get(i).
+    private final List<String> drawnEntries = new ArrayList<>();
+    /**
+     * Rebuilt by reDraw in entry order, so buttons.get(i) shows drawnEntries.get(i).
      */
     private final List<CompoundButton> buttons = new ArrayList<>();
     private CompoundType compoundType = CompoundType.RADIO;
+    /**
+     * The type the current buttons were built with. Its starting value has no effect, since there
+     * are no buttons before the first reDraw.
+     */
+    private CompoundType drawnType = compoundType;
     private LabelOrder labelOrder = LabelOrder.AFTER;
     /**
      * Kept at least 1 by setNumCols, since reDraw divides by it; setNumCols(0) gives one column.
@@ -163,6 +174,11 @@
         // earlier entry list are no longer reported.
         removeAllViews();
         buttons.clear();
+        // Clicks and checks go by these copies until the next reDraw, so a setter called in between
+        // cannot pair a button with a label or type it was not built with.
+        drawnEntries.clear();
+        drawnEntries.addAll(entries);
+        drawnType = compoundType;
 
         // When typeLanguage is left unset, the group's own layout direction is not touched.
         if (typeLanguage != null)
@@ -228,20 +244,22 @@
         CompoundButton button = buttons.get(position);
         // A radio click never leaves its own button unchecked; the others are cleared before it is
         // set.
-        if (compoundType == CompoundType.RADIO) {
+        if (drawnType == CompoundType.RADIO) {
             for (int i = 0; i < buttons.size(); i++) {
                 if (i != position)
                     buttons.get(i).setChecked(false);
             }
             button.setChecked(true);
         }
+        // The label comes from the list this button was built from; entries may already hold a
+        // different or shorter one.
         if (onButtonSelectedListener != null)
-            onButtonSelectedListener.onButtonSelected(position, entries.get(position), button.isChecked());
-    }
-
-    /**
-     * Checks the button at the position (for RADIO, only it). A position outside the entries
-     * checks nothing.
+            onButtonSelectedListener.onButtonSelected(position, drawnEntries.get(position), button.isChecked());
+    }
+
+    /**
+     * Checks the button at the position (for buttons drawn as RADIO, only it). A position outside
+     * the entries as of the last reDraw checks nothing.
      */
     public void setCheckedPosition(int position) {
         // Calls setChecked directly, so the listener is not told of the change; before reDraw the
@@ -249,7 +267,7 @@
         for (int i = 0; i < buttons.size(); i++) {
             if (i == position)
                 buttons.get(i).setChecked(true);
-            else if (compoundType == CompoundType.RADIO)
+            else if (drawnType == CompoundType.RADIO)
                 buttons.get(i).setChecked(false);
         }
     }
